Every SIP trunk provider template has to spell out all its CLI lines, even those most providers share, so a shared line must be corrected in each template by hand.

Let a template name another one in an `extends` attribute on its root element: the base's lines come first, its own lines follow. A section marked `override="true"` replaces what was collected under its name. Bases may have bases. A missing base or a loop must fail with an exception, not yield half a configuration.

Sections repeated within one template should add up too; today only the last one counts.

The present code treats a template as a closed unit. `populateConfigForSelectedSP` takes one parsed document, walks its `section` elements, collects the trimmed text of each `cli` child into a fresh list and puts that list in the map under the section name. Nothing looks at the root element, so a template has no means of saying that it is another template with a few differences. Providers that need the same lines must each carry a full copy.

These lines end up as router configuration, and that is why copies are a poor answer. When a shared line has to be corrected, every template holding it must be found and changed, and one that is missed still parses and still yields a plausible result. Nothing in the reader can notice that two templates which ought to agree have drifted apart. The cure belongs in the template format, and the format is read here.

There is a second weakness in the same loop. The call `map.put(section.getAttribute("name"), cliList)` runs once per section with a new list, so two sections of the same name in one file do not combine: the later one displaces the earlier one without a word. As soon as a base and an extending template both have a section of one name, that is the ordinary case and no longer an oddity, so I need a clear rule for it anyway.

The rule I settle on is that a section adds to whatever has been gathered under its name, and replaces it only when it says so. The same rule holds between templates and inside a single one. I could keep "last one wins" inside a file and accumulate only across files, but then the meaning of a section would depend on where its namesake sits, which is hard to explain to somebody writing a template. It does alter the result for a template that repeats a section today, and the task asks for exactly that.

Take a base whose `VOIP_PARAMETERS` section holds `allow-connections sip to sip`, and a template that extends it with a `VOIP_PARAMETERS` section holding `fax protocol t38`. Under the present lines the attribute is ignored and the result for that name is a list with only `fax protocol t38`. Under the new ones the base is read first, so the list is `allow-connections sip to sip` followed by `fax protocol t38`. If the extending section carries `override="true"`, the list is again only `fax protocol t38`, but now because the author asked for it.

For the repeated section, take one template without a base and with two `SIP_UA_PARAMETERS` sections, the first holding `retry invite 2` and the second `timers connect 100`. The present loop returns only `timers connect 100`. The new one finds the list already in the map at the second section and appends to it, giving both lines in file order. A template that names each section once and has no `extends` takes the path where `map.get(name)` is null every time, so it gets a new list per section holding the same lines as before.

I split the work in two steps. First the chain of documents is gathered by following `extends` from the requested template, putting each base at the front, so that the most general template ends up first. Then the sections of every document are added to the one map in that order. Recursion would also do, but a loop with a set of the names already seen makes a circular reference easy to catch and lets the message list the files in the order they were followed. `getAttribute` returns an empty string for an absent attribute, so testing the length is enough to end the walk.

A base that cannot be found deserves more than an empty result. For the requested template itself, the method returns the empty map when there is no document, and I leave that alone. A missing base is a different matter: the extending template would still supply its own lines, the result would look complete, and a trunk could be set up without the shared part. So I throw an `IllegalStateException` naming both the requested template and the base. `parse` logs the missing file as an error as well, which does no harm here.

A loop gets the same treatment. If a template extends itself, or two extend each other, the set refuses the second entry and the exception reports the files followed so far and the one they lead back to. Without that check the walk would never end. The method already declares `throws Exception`, and as far as I know the program, the trunk utility passes it the file name it gets from `getConfigFile` and reads the returned map, so neither its signature nor its return type needs to move. How that caller presents a failure still has to be checked, but it can only arise for templates that use the new attribute.

I deliberately do not remove identical lines when base and template both contain one. The order of CLI lines can carry meaning, and the same text may rightly occur more than once where a line opens a sub-mode. Dropping duplicates would be a guess about content the reader does not understand. An overriding section with no `cli` children gives an empty list, which is a handy way to cancel a shared section, and it matches what an empty section gives today.

The comments have to follow the behaviour. The class description is where the template format is documented, so the two attributes belong there with a short example, and it should say that an override only displaces what precedes it, since sections are handled in order. The method comment needs to mention the extended templates and the exception. Both attribute names become constants beside the existing file name constant.

Tests should use small templates on the test class path. They should pin down the order of lines across a chain of three templates, an override in the middle of such a chain, an empty overriding section, and a repeated section in one file. A template extending itself, a pair extending each other and a missing base should each raise the exception, while a missing requested template must still give an empty map. A plain template with distinct sections, compared line for line, guards the existing providers.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,12 +36,25 @@
  *   &lt;section name="VOIP_PARAMETERS"&gt;&lt;cli&gt;allow-connections sip to sip&lt;/cli&gt;&lt;/section&gt;
  * &lt;/sip-trunk-template&gt;
  * </pre>
+ * A template may build on another one by naming it in the extends attribute. The lines
+ * of the base template come first, the template's own lines follow. Sections of the same
+ * name add up, unless a section is marked override="true": it then takes the place of
+ * all lines that precede it under its name, in the base or in the template itself:
+ * <pre>
+ * &lt;sip-trunk-template extends="CommonTemplate.xml"&gt;
+ *   &lt;section name="SIP_UA_PARAMETERS" override="true"&gt;&lt;cli&gt;...&lt;/cli&gt;&lt;/section&gt;
+ * &lt;/sip-trunk-template&gt;
+ * </pre>
  */
 public class SIPTrunkXMLUtil {
 
     private static final CPLogger CP_LOGGER = new CPLogger(SIPTrunkXMLUtil.class.getName());
 
     private static final String SERVICE_PROVIDERS_FILE = "SIPTrunkServiceProviders.xml";
+
+    private static final String EXTENDS_ATTRIBUTE = "extends";
+
+    private static final String OVERRIDE_ATTRIBUTE = "override";
 
     private static SIPTrunkXMLUtil instance = null;
 
@@ -80,8 +96,13 @@
     }
 
     /**
+     * Reads a template together with the templates it extends.
+     *
      * @param configFile template file name on the class path
-     * @return section name to its CLI lines; empty when there is no template
+     * @return section name to its CLI lines, those of the base templates first;
+     *         empty when there is no template
+     * @throws IllegalStateException when a base template is missing or the templates
+     *         extend each other in a loop
      */
     public Map<String, List<String>> populateConfigForSelectedSP(String configFile) throws Exception {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -89,15 +110,8 @@
         if (doc == null) {
             return map;
         }
-        NodeList sections = doc.getElementsByTagName("section");
-        for (int i = 0; i < sections.getLength(); i++) {
-            Element section = (Element) sections.item(i);
-            List<String> cliList = new ArrayList<String>();
-            NodeList clis = section.getElementsByTagName("cli");
-            for (int j = 0; j < clis.getLength(); j++) {
-                cliList.add(clis.item(j).getTextContent().trim());
-            }
-            map.put(section.getAttribute("name"), cliList);
+        for (Document template : getTemplateChain(configFile, doc)) {
+            addSections(template, map);
         }
         return map;
     }
@@ -117,6 +131,51 @@
         return null;
     }
 
+    /**
+     * @return the template and all templates it builds on, the most general one first
+     */
+    private List<Document> getTemplateChain(String configFile, Document doc) throws Exception {
+        LinkedList<Document> chain = new LinkedList<Document>();
+        Set<String> files = new LinkedHashSet<String>();
+        chain.add(doc);
+        files.add(configFile);
+        String baseFile = doc.getDocumentElement().getAttribute(EXTENDS_ATTRIBUTE);
+        while (baseFile.length() > 0) {
+            if (!files.add(baseFile)) {
+                throw new IllegalStateException("SIP trunk templates form a loop: " + files
+                        + " leads back to " + baseFile);
+            }
+            Document base = parse(baseFile);
+            if (base == null) {
+                throw new IllegalStateException("SIP trunk template " + configFile
+                        + " needs missing base template " + baseFile);
+            }
+            chain.addFirst(base);
+            baseFile = base.getDocumentElement().getAttribute(EXTENDS_ATTRIBUTE);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the CLI lines of the template to those already in the map, section by section.
+     */
+    private void addSections(Document template, Map<String, List<String>> map) {
+        NodeList sections = template.getElementsByTagName("section");
+        for (int i = 0; i < sections.getLength(); i++) {
+            Element section = (Element) sections.item(i);
+            String name = section.getAttribute("name");
+            List<String> cliList = map.get(name);
+            if (cliList == null || Boolean.parseBoolean(section.getAttribute(OVERRIDE_ATTRIBUTE))) {
+                cliList = new ArrayList<String>();
+                map.put(name, cliList);
+            }
+            NodeList clis = section.getElementsByTagName("cli");
+            for (int j = 0; j < clis.getLength(); j++) {
+                cliList.add(clis.item(j).getTextContent().trim());
+            }
+        }
+    }
+
     private Document parse(String fileName) throws Exception {
         InputStream in = SIPTrunkXMLUtil.class.getClassLoader().getResourceAsStream(fileName);
         if (in == null) {
